The firmware "learn more" sheet shows release notes exactly as the raw string arrives. When notes are written as a list, with lines starting with "- " or "* ", the user sees the literal markers, and long items wrap back to the left margin. Such lines should appear as proper bullet items with a hanging indent, so that a longer changelog is easy to scan. Other lines should keep their wording.

Today onViewCreated assigns firmwareMetadata.releaseNotes straight to the firmware_release_notes TextView. A TextView does not interpret list markers, so a line such as "- Faster pairing" is drawn with its hyphen, and when it wraps, its second row starts under the hyphen rather than under the text. Release notes are probably often written as short lists, so this is the part of the sheet where plain text reads worst. The size and version fields are single formatted strings and do not have this problem.

I want to keep the TextView and hand it styled text. BulletSpan from the Android framework draws the dot and supplies the leading margin for every wrapped row, which is exactly the missing hanging indent. Replacing the marker with a "•" character would be shorter, but wrapped rows would still fall back to the margin. Converting the notes to HTML would mean escaping characters such as "<" that are harmless today. So a private helper, formatReleaseNotes, goes through the notes line by line, drops a recognised marker and puts a BulletSpan on the rest of that line. The gap is 8 dp, converted with the display density, because the BulletSpan constructor takes pixels.

Take "Fixes:\n- Faster pairing\n* Lower latency". At present the TextView receives that string unchanged, markers included. With the helper it receives "Fixes:\nFaster pairing\nLower latency", with one BulletSpan over 7 to 21 and another over 22 to 35. The heading gets no span. Each span stops before the newline, so the bullet margin cannot spread to the following paragraph.

The marker has to be matched narrowly. It must be a hyphen or asterisk at the start of the line, optionally indented, followed by whitespace and then by some visible text. "-5 dB pad fixed" and "---" therefore keep their characters and get no bullet. A bare "- " also stays as it is, which avoids asking for a zero-length exclusive span, something SpannableStringBuilder refuses. Two side effects are acceptable: indented sub-items end up at the same level as top-level ones, and Windows line endings become plain "\n". The parameter is a nullable CharSequence because I still have to check how releaseNotes is declared; null gives empty text, as assigning null to the TextView does now. If the notes ever carried their own spans, those would be lost, but they are probably a plain string.

FirmwareUpdateNeededActivity only calls createInstance(metadata), and neither that call nor the metadata it passes needs to change. A test should pin down the resulting text and the span ranges for the mixed example above. It should also check that "-5 dB pad fixed", "---" and a bare "- " come through with the same characters and no BulletSpan, and that a bullet on the last line, with no trailing newline, is still styled.

@@ -8,6 +8,9 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BulletSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,7 +53,7 @@
         // to FirmwareMetadata for the field reads.
         val firmwareMetadata = arguments?.get("firmwareMetadata")
         if(firmwareMetadata != null && firmwareMetadata is FirmwareMetadata) {
-            requireView().findViewById<TextView>(ViewIds.firmware_release_notes).text = firmwareMetadata.releaseNotes
+            requireView().findViewById<TextView>(ViewIds.firmware_release_notes).text = formatReleaseNotes(firmwareMetadata.releaseNotes)
             // The size is passed through sizeMB() into a formatted string resource, and the
             // version is formatted into its own resource on the next line.
             requireView().findViewById<TextView>(ViewIds.firmware_download_size).text = getString(R.string.firmware_learn_more_size, firmwareMetadata.sizeMB())
@@ -62,6 +65,31 @@
         }
     }
 
+    /**
+     * Turns lines that start with "- " or "* " into bullet items with a hanging indent. All other
+     * lines keep their text. A marker with no text after it is not treated as a list item.
+     */
+    private fun formatReleaseNotes(releaseNotes: CharSequence?): CharSequence {
+        val listMarker = Regex("^\\s*[-*]\\s+(?=\\S)")
+        // BulletSpan takes its gap in pixels, so 8dp is converted here.
+        val gapWidth = (8 * resources.displayMetrics.density).toInt()
+        val formatted = SpannableStringBuilder()
+        releaseNotes?.lineSequence()?.forEachIndexed { index, line ->
+            if(index > 0) {
+                formatted.append("\n")
+            }
+            val marker = listMarker.find(line)
+            if(marker != null) {
+                val start = formatted.length
+                formatted.append(line.substring(marker.range.last + 1))
+                formatted.setSpan(BulletSpan(gapWidth), start, formatted.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            } else {
+                formatted.append(line)
+            }
+        }
+        return formatted
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
